A VM statistics record is treated as usable as soon as the host id resolves, even when the VM's own name cannot be resolved. Such rows are written with 0 in the VM instance id column, so they cannot be attributed to any VM. Deployments that would rather drop these rows need an opt-in strict mode. The current lenient behaviour must stay the default.

Today `setIDs` calls the base class to resolve the host, looks up the VM's id with `retrieveI3InstanceIdByName(VMname)`, and returns `retVal || (VMId != 0)`. The comment explains that a record counts as usable when either id is nonzero. That rule suits the host side: an unknown host still produces a row tied to a real VM. The reverse case is weaker. A known host with an unresolved VM gives `VMId` 0. `appendNonStatisticFields` then writes that 0 into `VMST_VM_INSTANCE_ID`, and the row is statistics for "some VM" that no query can join back to an instance. For a table keyed by the VM, some operators would rather discard such rows than store them.

I want this to be a switch, not a change to the default. Existing deployments rely on the current rule, and the comment documents it as intended. So I am adding a static flag, off by default, with a static setter and getter next to the fields. A static switch fits because records are built in `VirtStatistics` through the three-argument constructor. Threading a per-instance option through that call site would change code outside this class, and the choice is really a collector-wide policy. I make the flag `volatile` so that a value set during configuration is visible to whichever thread later resolves ids. I considered another constructor argument and rejected it, because it would force the factory code to change.

In strict mode `setIDs` still calls `super.setIDs(inventory)` first, so the host id is populated exactly as before. It also still assigns `VMId` before deciding. Only the return value changes: it becomes `VMId != 0`, whatever the host result is. Here are the outcomes, taking the base result to be probably "host id nonzero". A host id of 7 with a VM id of 0 returns true today and false in strict mode. A host id of 0 with a VM id of 42 returns true in both modes, and 0 is still written as the host id. Both ids at 0 returns false in both modes. Strict mode is therefore only ever narrower than the default and never accepts a row that is rejected today.

The existing comment about either id being nonzero stays correct for the default path. I will keep it on that return and add a separate comment for the strict branch. Nothing in `COLUMNS`, the table name or the output format changes. The lines in `StatisticsCollector` and `VirtStatistics` compile and behave as before, because the flag defaults to false.

A test should pin down three cases with a stubbed inventory. With the flag off, a resolved host and an unresolved VM returns true. With the flag on, the same inputs return false. With the flag on, an unresolved host and a resolved VM still returns true. The test should reset the flag afterwards, since it is shared static state.

@@ -50,6 +50,21 @@
 
 	protected String VMname;
 	protected long VMId;
+
+	/*
+	 * When true, setIDs reports a record as unusable whenever its VM name does not resolve to an
+	 * I3 instance id, even if the host id was resolved. Off by default, which keeps the lenient
+	 * rule where either id being nonzero is enough.
+	 */
+	private static volatile boolean requireResolvedVM = false;
+
+	public static void setRequireResolvedVM(boolean require) {
+		requireResolvedVM = require;
+	}
+
+	public static boolean isRequireResolvedVM() {
+		return requireResolvedVM;
+	}
 
 	public VMStatistics(String machineName, long samplingTime, String VMname) {
 		super(machineName, samplingTime);
@@ -105,6 +120,12 @@
 	public boolean setIDs(InventoryManager inventory) throws Exception {
 		boolean retVal = super.setIDs(inventory);
 		this.VMId = inventory.retrieveI3InstanceIdByName(VMname);
+		if (requireResolvedVM) {
+			// Strict mode: a row without the VM's own id cannot be attributed to a VM, so it is
+			// rejected whatever the host id is. For example, a resolved host with a VM id of 0
+			// returns false, while an unresolved host with a VM id of 42 still returns true.
+			return VMId != 0;
+		}
 		// The record counts as usable when either id is nonzero. For example, an unresolved host
 		// (id 0) with a VM id of 42 returns true, and 0 is written as the host id.
 		return retVal || (VMId != 0);
